A single vehicle can only be found by its product code. Anyone holding a chassis number, an engine number or an owner's cedula has to write a query of their own. Make it possible to look up one vehicle by chassis number or by engine number, ignoring letter case and padding, and to list every vehicle of one owner. Blank input must find nothing instead of matching vehicles whose number was never filled in. The product code lookup must return what it returns today, but it should no longer leave its connection open when a query fails.

The class offers two ways in. busca1 takes a product code and compares it with ve_detprod, and listvehiculo runs whatever SQL the caller hands it on the shared DB connection. Yet a vehicle row also carries ve_nrochasis, ve_nromotor and ve_cliente, which are the things a person actually has at hand: a number stamped on the vehicle, or the owner's document. Nothing here accepts one of those directly, so each caller has to know the column names and the matching rules for itself.

The product lookup also has a weakness that I would copy if I cloned it. It closes the result, the statement and the connection one after another at the end of the try body. If executeQuery throws, or cargar fails on a column, control jumps to the catch and none of the three closes runs. The dialog appears, an empty vehicle is returned, and the connection stays open until something else reclaims it.

So I turn the body of busca1 into one private helper, buscaUno, which receives the condition and the value, and let busca1, buscaChasis and buscaMotor each supply their own condition. The alternative is three near-identical bodies, each with its own copy of the ordering, the column set handling and the closing. The condition is always a literal written in this class, and the value always travels as a statement parameter.

I also consider having the new lookups build a string and pass it to listvehiculo. That reuses more code, but it runs on the shared DB connection, so a lookup made while a caller is still walking DB.resultset would probably disturb that caller. busca1 already uses a connection of its own, and following it keeps the new lookups safe to call in the middle of other work. It also lets the value be bound, which listvehiculo has no place for.

For busca1 the outcome has to be identical, because the known callers pass a product code, such as pro.getCodorigen(), and use the vehicle they get back. With the argument P-10, the present text is select * from vehiculo where trim(ve_detprod)=? order by ve_nro limit 1, with the trimmed code bound to the parameter. Under the helper, the pieces join into exactly that text with the same bound value, so the same row wins, including the lowest ve_nro when several vehicles share a product.

I move the closing into try-with-resources. Take a row where reading one column throws: at present con.close() is skipped, while afterwards the result, the statement and the connection are closed in that order before the catch runs. The vehicle variable is declared before the try and assigned inside it, so a failure while closing still returns a vehicle that has already been loaded, just as now. The catch itself stays as it is, with the same message.

Chassis and engine numbers mix letters and digits, and people type them in either case. A strict comparison would make the answer depend on how the record was first entered, or on the collation of the database. I therefore compare upper(trim(column)) with upper(?). If the stored chassis is AB123 with trailing spaces and the user types ab123, both sides become AB123 and the vehicle is found. The product code keeps its plain trimmed comparison, since changing that could alter which vehicle today's callers receive.

Blank input needs a decision. A vehicle registered without an engine number probably holds an empty string or spaces in that column. If buscaMotor simply trimmed and queried, an empty text field would match the first such vehicle and present it as a hit. That is worse than finding nothing, because the result looks perfectly valid. A small check, vacio, treats null, an empty string and spaces alike: the two number lookups then return the empty vehicle, and the owner listing returns an empty list, without opening a connection.

I do not add that check to busca1. With a blank product code it currently runs the query and may return a vehicle whose ve_detprod is blank. That is questionable, but some caller may live with it, and the product lookup is meant to keep its results. The difference is deliberate, and the descriptions of the two new number lookups state the blank rule so that nobody has to infer it from the body.

An owner can have several vehicles, so that lookup returns a list, ordered by ve_nro so that the result is stable. I call it listCliente, beside listvehiculo, and it follows the same convention: null after an error, with the error dialog, and an empty list when there is simply nothing to show. Returning an empty list on error would be more comfortable for callers, but then an owner with no vehicles and a failed query would look the same, and the two listings of one class would disagree.

Rows from every path still go through cargar with the column set of their own result. Because these queries select only from vehiculo, the owner's cedula is filled but the owner's name and the product's detail are not. I leave it so. Joining productos and clientes here would risk repeated rows if a code is not unique, and I would have to rely on key columns that this class never names for clientes. Callers who need the names can still join them through listvehiculo.

Deleted vehicles deserve a clear statement. The present product lookup does not filter ve_borrado, and its comment says so. Filtering only in the new lookups would make the same vehicle appear by product and vanish by chassis. I keep them uniform and say so in the class description: the deleted vehicle comes back, and its borrado value tells the caller. The overview at the top and the remark in listvehiculo that mentions only busca1 also need new wording, because more methods now share cargar.

Two assumptions are worth checking against the schema. Trimming ve_cliente in SQL expects a text column, which is probably right given that cargar reads it as a string and trims it, and some databases would refuse the function on a number. Applying upper and trim to a column may also prevent an ordinary index from being used. The product lookup already pays that price for trim, and a vehicle table is probably small enough for it not to matter.

A test should pin down the product lookup first: two vehicles on one product, with the lower ve_nro returned. Then it should cover a chassis stored with padding and searched in the other case, the same for an engine number, and an unknown number giving a vehicle with usable nested parts. With a vehicle whose numbers are blank in the table, searches with null, an empty string and spaces must not return it. For the owner, two vehicles should come back in ve_nro order, and a blank cedula should give an empty list, not null. Finally, a forced query failure should leave the connection closed.

@@ -1,7 +1,8 @@
 /*
  * Loads vehicles into VehiculoVO objects whose product, client, brand, model, color and year parts
- * are always non-null VOs made by nuevo. busca1 looks up one vehicle on its own Conexion
- * connection. listvehiculo runs caller SQL on the shared DB connection. Both hand each row to
+ * are always non-null VOs made by nuevo. busca1, buscaChasis and buscaMotor look up one vehicle
+ * and listCliente the vehicles of one owner, each on its own Conexion connection. listvehiculo
+ * runs caller SQL on the shared DB connection. All of them hand each row to
  * cargar together with the result's column set, so only selected columns are copied and the rest
  * keep the defaults of the empty parts.
  */
@@ -32,6 +33,8 @@
 /**
  * Vehicles (table vehiculo). A vehicle is sold as a product: ve_detprod holds the product's
  * pro_codori, and marca, modelo, color and year are codes of their own tables.
+ * The lookups do not filter ve_borrado: a deleted vehicle is returned too, and its borrado
+ * value tells the caller.
  */
 public class DAOVehiculo {
 
@@ -39,26 +42,49 @@
 
     /** Vehicle of a product code (ve_detprod); an empty VO with empty marca/modelo/color when there is none. */
     public static VehiculoVO busca1(String codproducto) {
+        return buscaUno("trim(ve_detprod)=?", codproducto);
+    }
+
+    /**
+     * Vehicle with the given chassis number, in upper or lower case; an empty VO, as in busca1,
+     * when there is none or the number is blank.
+     */
+    public static VehiculoVO buscaChasis(String nrochasis) {
+        // A blank number would match the vehicles registered without one.
+        if (vacio(nrochasis)) {
+            return nuevo();
+        }
+        return buscaUno("upper(trim(ve_nrochasis))=upper(?)", nrochasis);
+    }
+
+    /** Vehicle with the given engine number; same rules as buscaChasis. */
+    public static VehiculoVO buscaMotor(String nromotor) {
+        if (vacio(nromotor)) {
+            return nuevo();
+        }
+        return buscaUno("upper(trim(ve_nromotor))=upper(?)", nromotor);
+    }
+
+    /**
+     * First vehicle that meets the condition, which is fixed text of this class with one
+     * parameter. The value is trimmed and the conditions trim the column, so padding does not
+     * block a match. With several matches, the lowest ve_nro wins.
+     */
+    private static VehiculoVO buscaUno(String condicion, String valor) {
         // Starts from nuevo so the caller gets usable nested VOs even when no vehicle is found or
         // an error occurs.
         VehiculoVO vei = nuevo();
-        try {
-            Connection con = Conexion.conectar();
-            // Both sides are trimmed, so padding in the stored code or in the argument does not
-            // block a match. With several vehicles on one product, the lowest ve_nro wins.
-            // ve_borrado is not filtered, so a deleted vehicle can be returned.
-            PreparedStatement ps = con.prepareStatement("select * from vehiculo where trim(ve_detprod)=? order by ve_nro limit 1");
-            ps.setString(1, ut.trim(codproducto));
-            ResultSet rs = ps.executeQuery();
-            // The column set is taken before next(), so it reflects the result's columns rather
-            // than any row. cargar uses it to decide which fields to read.
-            Set<String> col = DB.columnas(rs);
-            if (rs.next()) {
-                vei = cargar(rs, col);
+        try (Connection con = Conexion.conectar();
+             PreparedStatement ps = con.prepareStatement("select * from vehiculo where " + condicion + " order by ve_nro limit 1")) {
+            ps.setString(1, ut.trim(valor));
+            try (ResultSet rs = ps.executeQuery()) {
+                // The column set is taken before next(), so it reflects the result's columns
+                // rather than any row. cargar uses it to decide which fields to read.
+                Set<String> col = DB.columnas(rs);
+                if (rs.next()) {
+                    vei = cargar(rs, col);
+                }
             }
-            rs.close();
-            ps.close();
-            con.close();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar vehiculo " + e);
             e.printStackTrace();
@@ -78,7 +104,7 @@
             DB.executeSQLQuery(sql);
             Set<String> col = DB.columnas(DB.resultset);
             while (DB.resultset.next()) {
-                // Rows go through the same cargar as busca1, so a caller's query only needs to
+                // Rows go through the same cargar as the other lookups, so a caller's query only needs to
                 // select the columns it wants filled.
                 lista.add(cargar(DB.resultset, col));
             }
@@ -91,6 +117,33 @@
             return null;
         } finally {
             DB.desconecta();
+        }
+    }
+
+    /**
+     * Vehicles whose owner (ve_cliente) has the given cedula, ordered by ve_nro. The owner's name
+     * and the product's detail are not filled. Empty when the cedula is blank or has no vehicles;
+     * null on error, as in listvehiculo.
+     */
+    public static List<VehiculoVO> listCliente(String cedula) {
+        List<VehiculoVO> lista = new ArrayList<VehiculoVO>();
+        if (vacio(cedula)) {
+            return lista;
+        }
+        try (Connection con = Conexion.conectar();
+             PreparedStatement ps = con.prepareStatement("select * from vehiculo where trim(ve_cliente)=? order by ve_nro")) {
+            ps.setString(1, ut.trim(cedula));
+            try (ResultSet rs = ps.executeQuery()) {
+                Set<String> col = DB.columnas(rs);
+                while (rs.next()) {
+                    lista.add(cargar(rs, col));
+                }
+            }
+            return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al listar vehiculos " + e);
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -109,6 +162,11 @@
         return vei;
     }
 
+
+    /** True when there is nothing to search for: null, empty or only spaces. */
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 
     /**
      * Each field is read only when its column was selected. The same method therefore serves
